The saved meeting org selection is trusted without any checks. If the user leaves or loses access to the org they last picked, meetings keep opening under that org, even though the user still has other orgs. If the stored value is not a number, the lookup force-stops the floating meeting window and reports org 0.

A saved org should only be honoured while it is still one of the user's orgs. Otherwise the lookup should fall back to the user's first org, as it already does when nothing is saved. Malformed values should neither be written nor stop the meeting window.

Today `getSelectOrgId` reads the "orgVersion" entry for the current user from the "umeetHistory" store, with "0" as the default. Any other value is handed straight to `Long.parseLong` and returned. The user's org lists are only consulted when the stored value is exactly "0". In that case it returns the first entry of `getRealOrgIds()`, or of `getOrgIds()` when the real list is null or empty, and 0 when both are empty. `saveSelectOrgId` writes whatever string it receives, unchanged.

That leaves two gaps. The first is staleness. The stored id is a snapshot of a past choice, but membership changes over time. Once the user is removed from that org, the lookup keeps returning its id forever. Nothing in the lookup ever compares the stored value with the lists it already fetches for the fallback case. The second is malformed data. A stored value like "abc" or " 123 " makes `Long.parseLong` throw. The catch-all then calls `FloatService.stopServiceForce(context)` and returns 0. A bad preference string ends up killing the floating meeting window, which is out of proportion to the fault and hides the fact that a perfectly good fallback org exists.

I want the lookup to work in two steps: first gather the orgs the user can use right now, then decide whether the stored choice is among them. I'll build one combined list. It holds the real org ids first, then any ids from `getOrgIds()` that are not already present, with nulls and duplicates skipped. Putting the real ids first keeps the old fallback order intact. If the real list has entries, its first entry is also the first element of the combined list. If it is null or empty, the first element is the first entry of `getOrgIds()`. So taking element 0 reproduces exactly what the old fallback chose.

I use the union of both lists for the membership test, not only the real ids. The old code happily returned any stored id. A user who deliberately picked an org that only appears in `getOrgIds()` should not have that choice discarded merely because some real ids also exist. The union is the least surprising rule: an org the account still lists anywhere is a valid choice.

One case needs care: both lists empty. The lookup then has no basis for calling the stored id stale. Throwing it away would turn a known choice into 0, which is strictly worse. So when the combined list is empty and a non-zero id is stored, I keep returning the stored id, as today. When nothing usable is stored and no orgs are known, the result stays 0.

Parsing moves into a small helper that trims the string and returns 0 for null or anything `Long.parseLong` rejects. That lets "0", a missing value and garbage all take the same fallback path. The force-stop in the catch block stays, and its comment is narrowed to say it now covers only other exceptions, such as failures coming out of `AccountManager`. With parse errors handled by the helper, a broken preference no longer reaches the catch. I considered validating inside the catch block instead. But then a malformed value would still stop the service before any fallback could run, so that would not fix the problem.

On the write side, `saveSelectOrgId` runs the same helper and stores `String.valueOf` of the result. A valid id such as "123" is written as "123", identical to today, so existing stored data and the string format are unchanged. Garbage is written as "0", the same value the lookup already treats as "no choice". Surrounding whitespace is dropped. The method's signature stays the same, so existing callers keep compiling. The header comment of the class says the "umeetHistory" store holds the chosen org id. I'll add that the chosen id only counts while the user still belongs to that org, and rewrite the comment inside `getSelectOrgId`, whose example is no longer accurate.

Two examples. Say "123" is stored and the real org ids are 5 and 7. Today the result is 123. With the change, 123 is in neither list, so the result is 5. Now say "abc" is stored and the same lists apply. Today `parseLong` throws, the floating service is force-stopped and the result is 0. With the change, the helper yields 0, the fallback picks 5, and the service is left alone. With "123" stored and no org ids at all, both versions return 123.

There is a small side effect. The old code could hit a NullPointerException when the first list element was null, because `list.get(0)` would be unboxed. That also ended in the force-stop. Skipping nulls while building the combined list removes that path. Also, `getOrgIds()` is now called even when real ids exist, which is a cheap extra read. `resetCanTalk`, the session and the start-time helpers are untouched. The activity that passes its member list through `resetCanTalk` gets the same list back.

A test should pin down several cases. A stored id present in either list is returned as is. A stored id missing from non-empty lists falls back to the first real id, or to the first org id when the real list is empty. A stored id with both lists empty is returned unchanged. "0", a missing value and a non-numeric value all fall back without stopping the service. Saving "abc" stores "0", and saving " 42 " stores "42".

@@ -1,7 +1,8 @@
 /*
  * Clears the forbidden flag on meeting members and reads and writes per-user values through o.a
  * and o.b. Every key starts with the current user id, so accounts on one device do not share
- * values. The "umeetHistory" store holds the chosen org id. "UMEETING_SESSION" holds the meeting
+ * values. The "umeetHistory" store holds the chosen org id, which only counts while the user
+ * still belongs to that org. "UMEETING_SESSION" holds the meeting
  * id and the in-progress flag. "currentUmeetTime" holds a start time for each meeting id.
  */
 package com.belrebex.qoffice.biz.umeeting;
@@ -29,30 +30,30 @@
 
 	public static void saveSelectOrgId(Context context,
 			String orgId) {
-		o.b(context, "umeetHistory", AccountManager.getInstance().getUserId()+ "orgVersion",orgId);
+		// Only a number is kept; anything else is stored as "0", the value that means no choice.
+		long id = parseOrgId(orgId);
+		o.b(context, "umeetHistory", AccountManager.getInstance().getUserId()+ "orgVersion",
+				String.valueOf(id));
 	}
 
 	public static long getSelectOrgId(Context context) {
 		try {
 			String orgVersion = o.a(context,  
 					"umeetHistory",AccountManager.getInstance().getUserId()+ "orgVersion", "0");
-			// A stored "123" returns 123. A stored "0", or no value (the default "0"), falls back
-			// to the first real org id, then to the first org id, and returns 0 if both lists are
-			// null or empty.
-			if (!"0".equals(orgVersion)) {
-				return Long.parseLong(orgVersion);
-			} else {
-				List<Long> list = AccountManager.getInstance().getRealOrgIds();
-				if (list == null || list.size() == 0) {
-					list = AccountManager.getInstance().getOrgIds();
-				}
-				if(list != null && list.size()>0){
-					return list.get(0);
-				}
+			List<Long> available = getAvailableOrgIds();
+			// A stored "123" returns 123 while 123 is still one of the user's org ids, or when no
+			// org ids are known at all. A stored "0", no value (the default "0"), a value that is
+			// not a number, or an org the user no longer belongs to falls back to the first real
+			// org id, then to the first org id, and returns 0 if both lists are null or empty.
+			long stored = parseOrgId(orgVersion);
+			if (stored != 0 && (available.isEmpty() || available.contains(stored))) {
+				return stored;
+			}
+			if (!available.isEmpty()) {
+				return available.get(0);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a stored value that Long.parseLong rejects, force-stops
-			// FloatService, and the method then returns 0.
+			// Any other exception force-stops FloatService, and the method then returns 0.
 			FloatService.stopServiceForce(context);
 		}
 		return 0;
@@ -91,4 +92,36 @@
 				AccountManager.getInstance().getUserId() + "inprogress", isIn);
 	}
 
+	// The orgs the user can pick now: real org ids first, then the remaining org ids,
+	// without nulls or duplicates.
+	private static List<Long> getAvailableOrgIds() {
+		List<Long> available = new ArrayList<Long>();
+		addOrgIds(available, AccountManager.getInstance().getRealOrgIds());
+		addOrgIds(available, AccountManager.getInstance().getOrgIds());
+		return available;
+	}
+
+	private static void addOrgIds(List<Long> target, List<Long> source) {
+		if (source == null) {
+			return;
+		}
+		for (Long id : source) {
+			if (id != null && !target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+
+	// Returns 0 for null or for a value that is not a number.
+	private static long parseOrgId(String orgId) {
+		if (orgId == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(orgId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
